The photo preview always shrinks the picked picture to exactly half its width and height, whatever its size. A large camera photo still comes out far wider and taller than a phone screen. A small picture gets shrunk for no reason. A picture one pixel wide or high is scaled to zero, which can break the preview before the Send button ever appears.

The preview should instead fit within a fixed box, keep its aspect ratio and never be enlarged. A picture that already fits should be shown as it is. The photo that gets uploaded must stay the untouched original.

Today `run` decodes the bytes into an `Image2` and builds the preview form. It then makes the shown picture with `image.scaled(image.getWidth() >> 1, image.getHeight() >> 1)`. The comment above that call says what it does: each side is halved, so 640x480 becomes 320x240. That is the only sizing rule. It pays no attention to how big the picture is to begin with.

Halving only suits pictures that happen to be about twice the size of the screen. A 1600x1200 photo becomes 800x600, which is still far too large for a small screen. The user has to scroll around inside `contentForm` just to see what they are about to send. A 100x80 picture becomes 50x40, smaller than it needs to be.

The worst case is a degenerate picture. Take one that is 1 pixel wide: `1 >> 1` is 0, so `scaled` is asked for a zero-width image. The `try` around the decode covers only `Image2.createImage`. Whatever `scaled` does with a zero size happens outside it, so this path does not end in the "Invalid image" alert. It probably throws out of `run` and no preview is shown at all.

What I want is the usual fit-into-a-box rule. The box will be two class constants, 320 by 240. I chose those so the most common camera size, 640x480, still previews at exactly the 320x240 it gets today. The rule has three parts. If the picture already fits inside the box, it is left unscaled. Otherwise the side that overshoots the box by the larger factor is set to the box's size, and the other side is scaled by the same factor. No side ever goes below 1 pixel.

I compare the two overshoot factors by cross-multiplying, `width * MAX_PREVIEW_HEIGHT` against `height * MAX_PREVIEW_WIDTH`. That avoids floating point and stays well inside int range for any photo size a phone produces. When the two products are equal, the width branch wins, and both branches give the same answer anyway.

I will put the arithmetic in a small static helper, `fitPreviewSize`, that returns a two-element width and height array. `run` then only picks between the decoded image itself and a scaled copy. Keeping the helper static and free of UI makes the sizing rule easy to check on its own. Reusing the decoded image when no scaling is needed also saves an extra image on memory-tight devices.

I considered sizing to the live screen or form width instead of fixed constants. At this point the form has not been shown, so its size is probably not known yet. Nothing this class already calls exposes the display size either. Fixed constants are the honest choice and are easy to tune later.

A few cases need care. For non-positive sizes, which a successful decode should not produce, the helper returns the input unchanged, so `run` shows the decoded image as is instead of dividing by zero. Very thin pictures are clamped to 1 pixel on the short side. A 2000x10 strip, for example, gives 2000*240 = 480000 against 10*320 = 3200, so the width wins: 320 wide and 10*320/2000 = 1 high. Portrait pictures are now limited by the 240 height. A 480x640 photo gives 480*240 = 115200 against 640*320 = 204800, so the height branch applies: 480*240/640 = 180 wide and 240 high. Today it would preview at 240x320.

Nothing outside the preview changes. `imageBytes` and `format` stay the raw values that `getImageBytes` and `getFormat` hand to the upload through the send listener, so the full-size original is still what gets sent. The accessors, the constructor used by the screen and the show task are all untouched. The file header's "at half size" wording and the halving comment in `run` become false, so both get rewritten to describe the fit rule.

Some example results. 640x480 gives 320x240 both before and after. 1600x1200 gives 800x600 today and 320x240 after. 100x80 gives 50x40 today and 100x80, unscaled, after. 1x1 gives 0x0 today and the unchanged 1x1 image after. A test of `fitPreviewSize` should pin down these pairs, along with the 480x640 and 2000x10 results and a picture exactly 320x240, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns picked photo bytes into a preview for FriendsScreen. It decodes the bytes, builds a
- * PhotoForm with the picture at half size and a Send button, and posts FriendsPhotoFormShowTask to
- * display it. The raw bytes and format stay unchanged, so the Send path (FriendsPhotoSendListener,
+ * PhotoForm with the picture fitted into a MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT box (aspect ratio
+ * kept, never enlarged) and a Send button, and posts FriendsPhotoFormShowTask to display it. The
+ * raw bytes and format stay unchanged, so the Send path (FriendsPhotoSendListener,
  * FriendsPhotoUploadTask) reads them back through the static accessors and uploads the original,
  * not the scaled copy. Bytes that fail to decode give an "Invalid image" alert on the owner
  * instead.
@@ -11,6 +12,10 @@
 import com.norritro.eskimi.Main;
 
 final class FriendsPhotoPreviewTask implements Runnable {
+
+	// Bounds of the shown preview. A 640x480 photo fills them exactly and previews at 320x240.
+	static final int MAX_PREVIEW_WIDTH = 320;
+	static final int MAX_PREVIEW_HEIGHT = 240;
 	
 	private final byte[] imageBytes;
 	private final String format;
@@ -44,10 +49,15 @@
 			formStyle.setBgColor(6592701, true);
 			previewForm.setUnselectedStyle(formStyle);
 			previewForm.setSelectedStyle(formStyle);
-			// Shifting right by 1 halves each side: 640x480 becomes 320x240. Only the shown
-			// preview is scaled.
-			Image2 previewImage = image.scaled(image.getWidth() >> 1, image
-					.getHeight() >> 1);
+			// Only the shown preview is scaled: it is fitted into the preview box with its aspect
+			// ratio kept, and a picture that already fits is shown as it is.
+			int[] previewSize = fitPreviewSize(image.getWidth(), image.getHeight());
+			Image2 previewImage;
+			if (previewSize[0] == image.getWidth() && previewSize[1] == image.getHeight()) {
+				previewImage = image;
+			} else {
+				previewImage = image.scaled(previewSize[0], previewSize[1]);
+			}
 			Label imageLabel = new Label(previewImage);
 			imageLabel.getStyle().setBgTransparency(0);
 			Button sendItem = new Button("Send");
@@ -69,6 +79,36 @@
 		}
 	}
 
+	/*
+	 * Returns {width, height} of the preview for a picture of the given size. Pictures that fit
+	 * the box keep their size; larger ones shrink so the side that overshoots most meets the box,
+	 * with the other side scaled by the same factor and never below 1 pixel. Non-positive sizes
+	 * come back unchanged.
+	 */
+	static int[] fitPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0
+				|| (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT)) {
+			return new int[] { width, height };
+		}
+		int previewWidth;
+		int previewHeight;
+		// Cross-multiplied comparison of width / MAX_PREVIEW_WIDTH and height / MAX_PREVIEW_HEIGHT.
+		if (width * MAX_PREVIEW_HEIGHT >= height * MAX_PREVIEW_WIDTH) {
+			previewWidth = MAX_PREVIEW_WIDTH;
+			previewHeight = height * MAX_PREVIEW_WIDTH / width;
+		} else {
+			previewHeight = MAX_PREVIEW_HEIGHT;
+			previewWidth = width * MAX_PREVIEW_HEIGHT / height;
+		}
+		if (previewWidth < 1) {
+			previewWidth = 1;
+		}
+		if (previewHeight < 1) {
+			previewHeight = 1;
+		}
+		return new int[] { previewWidth, previewHeight };
+	}
+
 	static FriendsScreen getOwner(FriendsPhotoPreviewTask previewTask){
 		return previewTask.owner;
 	}
